Adding or editing a web interface customization takes two steps: select a row, then press the "->" or Edit button. Users reasonably expect a double-click on a row to do the same thing. A double-click on an available entry should add it, and a double-click on an enabled entry should open its edit prompt. Double-clicking the empty space below the rows should do nothing.

The panel has two single-selection lists. Actions are wired only to the buttons. "->" calls webAddCustomization_actionPerformed, "<-" calls the delete handler, and Edit calls webEditCustomization_actionPerformed. Each handler works on the current selection. The lists themselves have no listeners, so a double-click only selects a row. That is awkward when a user is working through the long catalog of available entries, and in a list-to-list editor it feels broken.

The fix is a mouse listener on each list that forwards a double-click to the handler its button already uses. I will not copy any of the prompt logic. addCustomizationItem already picks the right prompt from the label and handles a cancelled dialog, and routing through the same handlers keeps button and mouse behaviour identical. The handlers take an ActionEvent they probably never read, so I pass null instead of building a fake event. I will not wire double-click to delete. Delete has no confirmation, so a careless double-click would throw an entry away. Edit is the safe action on the enabled side, because the prompt can be cancelled. I register the listeners at the end of jbInit, after the models are set, and use an anonymous adapter like the existing action listeners. The only new import is MouseEvent. MouseAdapter is written fully qualified, matching how ActionListener is written.

JList selects the row under the pointer on mouse press. By the time mouseClicked reports a click count of 2, the selection is therefore the clicked row, and the existing handlers read the right value. There is one trap. locationToIndex returns the nearest row even when the pointer is in the blank area below the last row, so a double-click there would act on the last entry. A small helper, isOnRow, checks that the point lies inside that row's getCellBounds rectangle. The helper also rejects an empty list, where the index is -1 or the bounds are null. I only react to the left button with exactly two clicks. A triple click reports a count of 3 and does not reopen the prompt.

Example: in the available list the user double-clicks "Footer Text". Today that only selects the row. With the listener, the fallback prompt opens with "My Website" as its default, just as if "->" had been pressed. Second example: the enabled list holds three rows and the user double-clicks below them. Today nothing happens, and nothing happens afterwards either, because the point is outside the third row's cell bounds. Without the check, the third entry's prompt would open.

A test should cover three cases. A synthetic double-click at a row's centre on either list should invoke the matching handler for that row. A double-click below the last row should leave both lists untouched. A single click should only select. No other behaviour changes: the buttons, load, save and the list order stay as they are.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -138,7 +139,38 @@
 	    // model types.
 	    webCustomizationList.setModel(new DefaultListModel());
 	    webAvailableCustomizationList.setModel(new DefaultListModel());
+	    // A double-click on an available row adds it, like pressing "->".
+	    webAvailableCustomizationList.addMouseListener(new java.awt.event.MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+              && isOnRow(webAvailableCustomizationList, e))
+            webAddCustomization_actionPerformed(null);
+        }
+      });
+	    // A double-click on an enabled row edits it, like pressing Edit. Delete is left to its
+	    // button so a stray double-click never removes an entry.
+	    webCustomizationList.addMouseListener(new java.awt.event.MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+              && isOnRow(webCustomizationList, e))
+            webEditCustomization_actionPerformed(null);
+        }
+      });
 	  }
+
+	  // True when the event point lies inside a list row, not in the blank area below the rows
+	  private boolean isOnRow(JList list, MouseEvent e)
+	    {
+	      int index = list.locationToIndex(e.getPoint());
+	      if (index < 0)
+	        return false;
+	      Rectangle bounds = list.getCellBounds(index, index);
+	      return bounds != null && bounds.contains(e.getPoint());
+	    }
 
 	  /**
 	   * Does nothing when no available entry is selected. Otherwise the label and the catalog's
